When a finished card transaction reports a CVM result that is not one of the four known ones, runTransaction fails inside its own result handling. The whole run is then reported as ABORTED and its result fields never reach the log, even if the card completed normally. A final status that is missing or not recognised is stored as a null status, so callers cannot tell what happened. An unknown CVM should be recorded like "no CVM result" without changing the outcome. An unreadable final status should count as aborted rather than null.

After startTransaction returns, runTransaction reads three things from the Transaction: cvm, resultTlv and finalStatus. The CVM string goes through cvmMap, and the CvmType it finds supplies the one byte that is wrapped as TLV under the CVM tag. The final status string goes through statusMap and is handed straight to setStatus. Both maps list only the strings the code already expects. Neither lookup checks what happens when the string is not among them.

For the CVM the gap is serious. The only guard is transaction.cvm != null. Any other string that cvmMap does not list makes cvmMap.get return null, and the getCode call then throws a NullPointerException. That happens before resultTlv gets the CVM tag and before addFields and setStatus run, so the exception leaves the try. The general handler of runTransaction probably marks the log ABORTED. The caller then gets a log with APDU traffic but no result fields and an ABORTED status, even though the card itself may have approved. A new CVM name on the SDK side would turn every such run into an apparent abort.

For the status the gap is quieter. statusMap.get on an unlisted string, or on a null finalStatus, returns null, and that null goes into setStatus. A caller comparing the status against the TransactionStatus values finds nothing and may fail on a null. A finalStatus the code cannot interpret is not a successful outcome, and the log should say something definite about it.

The outcome I want is this. An unknown or missing CVM is treated exactly like the existing "no CVM result" case: the CVM tag goes into resultTlv mapped to null, the fields are added, and the status comes from finalStatus as usual. An unknown or missing finalStatus is recorded as ABORTED. I pick ABORTED because the map already sends TERMINATED there, and a run whose ending cannot be read is closest to a terminated one. DECLINED would claim the card refused, and COMPLETED would claim success; neither can be justified.

The code suggests a few other routes. I could add more entries to the two maps, but I do not know what other strings the SDK may produce, and any list would go stale again. HashMap.getOrDefault would shorten the status lookup, but on Android it needs API level 24, and nothing here shows the minimum level. I could also throw a clearer exception for an unknown CVM, but that keeps the real problem: one unreadable field throws away every other result.

So I add two small private static helpers next to getTransactionType and toArrayMap. toCvmValue takes the CVM string and returns the one-byte value, or null when the string is null or unlisted. toStatus takes finalStatus and returns the mapped TransactionStatus, or ABORTED when the string is null or unlisted. Both are plain lookups with explicit null checks, matching how getTransactionType already treats a missing entry as null.

In runTransaction the CVM branch now tests the result of toCvmValue instead of transaction.cvm. When there is a value, it goes to Utils.toTlv as before, so a listed CVM yields the same bytes as today. The flowState and flowSeed updates in both branches stay as they are. cvmTlv still ends up null in the fallback branch, and resultTlv.put(cvmTag, cvmTlv) is unchanged below. The setStatus line calls toStatus in place of the raw statusMap.get.

Four comments become false and need rewording. The statusMap comment says an unlisted string yields null that is passed to setStatus. The cvmMap comment says calling getCode on a null throws NullPointerException. The runTransaction comments say the tag is mapped to null only when there is no CVM result, and that an unknown finalStatus maps to null through statusMap. Each now states the new handling.

Take two examples. First, cvm is "CVMSignature" and finalStatus is "COMPLETED". Today cvmMap gives SIGNATURE, its code becomes the single byte under the CVM tag, the fields are added and the status is COMPLETED. With the helpers the result is identical, since toCvmValue returns the same one-byte array and toStatus returns COMPLETED.

Second, cvm is an unlisted string such as "CVMOfflinePIN" and finalStatus is "COMPLETED". Today getCode on a null throws, addFields and setStatus never run, and the caller gets an ABORTED log without result fields. With the helpers, toCvmValue returns null, the CVM tag is stored as null, the defaulted client-data entry is copied in, addFields runs, and the status is COMPLETED. If instead finalStatus were "SOMETHINGELSE" or null, today setStatus would receive null. With the helpers it receives ABORTED.

Both differences are visible to callers. A run with an unlisted CVM no longer comes back ABORTED without fields, and a run with an unreadable final status now carries ABORTED instead of null. A null cvm behaves as it does today. Everything else stays: the order of the calls, the clearing of thin-client data, and what the exception path does for genuine failures.

A test should check several cases. Each of the five listed final statuses should still map to its current TransactionStatus, and an unlisted or null finalStatus should give ABORTED. Each of the four listed CVM strings should give the same single byte under the CVM tag as now. An unlisted CVM string should leave the CVM tag present in the log's fields with a null value, with the status following finalStatus rather than being forced to ABORTED.

@@ -65,8 +65,8 @@
 
     /**
      * Maps the finalStatus string of a finished Transaction to a TransactionStatus: TERMINATED
-     * becomes ABORTED and TRYAGAIN becomes SELECTAGAIN. A string not listed yields null, which is
-     * then passed to setStatus.
+     * becomes ABORTED and TRYAGAIN becomes SELECTAGAIN. A string not listed yields null here, and
+     * toStatus records it, like a missing string, as ABORTED.
      */
     private static HashMap<String, TransactionStatus> statusMap = new HashMap<String, TransactionStatus>() {{
             put("COMPLETED", TransactionStatus.COMPLETED);
@@ -78,7 +78,7 @@
 
     /**
      * Maps the Transaction.cvm string to a CvmType whose code becomes the one-byte CVM result; a
-     * string not listed yields null, and calling getCode on it throws NullPointerException.
+     * string not listed yields null, which toCvmValue treats the same as no CVM result.
      */
     private static HashMap<String, CvmType> cvmMap = new HashMap<String, CvmType>() {{
         put("CVMNotRequired", CvmType.CVM_NOT_REQUIRED);
@@ -391,11 +391,13 @@
 
                 String cvmTag = Utils.shortToString((short) -8445);
                 byte[] cvmTlv;
-                // With no CVM result the tag is still put into resultTlv, mapped to null.
-                if (transaction.cvm != null) {
+                // With no CVM result, or a CVM string that cvmMap does not list, the tag is still
+                // put into resultTlv, mapped to null, and the run keeps its own status.
+                byte[] cvmValue = toCvmValue(transaction.cvm);
+                if (cvmValue != null) {
                     // The CVM string becomes one byte through cvmMap and is wrapped as TLV under
                     // the CVM tag; a CvmType code of 2, for example, gives a one-byte value of 2.
-                    cvmTlv = Utils.toTlv(cvmTag, new byte[]{cvmMap.get(transaction.cvm).getCode()});
+                    cvmTlv = Utils.toTlv(cvmTag, cvmValue);
                     int step = flowState + 117;
                     flowSeed = step % 128;
                 } else {
@@ -411,8 +413,8 @@
 
                 currentSession.addFields(transaction.resultTlv);
 
-                // An unknown finalStatus maps to null here through statusMap.
-                currentSession.setStatus(statusMap.get(transaction.finalStatus));
+                // A missing or unknown finalStatus is recorded as ABORTED, never as null.
+                currentSession.setStatus(toStatus(transaction.finalStatus));
             } catch (Exception e) {
                 // Any exception during the run produces a log marked ABORTED instead of a normal
                 // result, and the exception then goes to the same reflectively called Throwable
@@ -477,6 +479,37 @@
     }
 
     /**
+     * Turns the Transaction.cvm string into the one-byte CVM result, or returns null when the
+     * string is missing or not listed in cvmMap, so an unknown CVM is recorded like no CVM result
+     * instead of ending the run.
+     */
+    private static byte[] toCvmValue(String cvm) {
+        if (cvm == null) {
+            return null;
+        }
+        CvmType cvmType = cvmMap.get(cvm);
+        if (cvmType == null) {
+            return null;
+        }
+        return new byte[]{cvmType.getCode()};
+    }
+
+    /**
+     * Maps the finalStatus string through statusMap; a missing or unlisted string counts as
+     * ABORTED, the same as TERMINATED, so the log never carries a null status.
+     */
+    private static TransactionStatus toStatus(String finalStatus) {
+        if (finalStatus == null) {
+            return TransactionStatus.ABORTED;
+        }
+        TransactionStatus status = statusMap.get(finalStatus);
+        if (status == null) {
+            return TransactionStatus.ABORTED;
+        }
+        return status;
+    }
+
+    /**
      * Copies each entry into an ArrayMap for startTransaction; the byte arrays are shared, not
      * copied, so a change to a value array shows in both maps.
      */
